Text buttons (type 1) and toggles (types 2 and 12) are sized in two places: once in the constructor and again in setText. The two copies carry the same width rules and the same sprite-149 height, so they have to be kept in step by hand. Size these controls in one place only, so construction and later text changes always agree, with no change in the sizes they produce.

The constructor's case 1 looks up the string when spriteId is 0 or more, measures it with fontId, sets halfWidth to ReportScoreAction.totalWidth of that width shifted right by one, and takes halfHeight from sprite 149. Cases 2 and 12 repeat the same steps with paddedWidth in place of totalWidth. setText already does exactly this: it stores the text, measures it with fontId (0 for null), and picks paddedWidth for types 2 and 12 and totalWidth for every other type. So the constructor carries a second copy of the same rules. Inside setText, the halfHeight assignment is also written out in both branches even though it is the same.

I am folding cases 1, 2 and 12 of the constructor into one branch that calls setText. It passes the StringTable string when spriteId is 0 or more, and null otherwise. I could instead pull out a private sizing helper that both places call. But setText is already the public entry for changing a label, and it already branches on type the way the constructor does, so calling it directly is the smaller step. setText is final, so calling it from the constructor is safe. Inside setText, the halfHeight line moves below the width branch, and the comment about the height coming from sprite 149 moves with it, since the constructor comment that said so goes away.

Equivalence needs some care. fontId is set to 1 at the top of the constructor, before the switch, so setText measures with the same font the old code used. When spriteId is negative, the old code never assigned text, which was still null. The new code assigns null explicitly, so the result is the same, and setText sizes a null text as width 0, just as the old code started textWidth at 0. The calls also happen in the same order: StringTable, then Font.stringWidth, then the width helper, then SpriteRenderer.getHeight(149). Case 13 keeps its own sizing because it uses Font.heights[0] for the height, and setIconSprite later widens it again. The local textWidth declared in case 1 is no longer needed, and no remaining case uses it.

Two examples. A type 2 control whose string measures 100 gets halfWidth = paddedWidth(100) >> 1 and halfHeight = getHeight(149) >> 1 today, and it gets the same from setText afterwards. A type 1 control built with spriteId -1 has a null text and halfWidth = totalWidth(0) >> 1 both before and after. A later call to setText on either control keeps giving the values it gives today.

A test should build type 1, 2 and 12 controls, with and without a string index, and check that getWidth and getHeight match a control of the same type that is then given the same string through setText. It should also check that a type 1 control built with a negative spriteId still draws with null text.

@@ -135,27 +135,11 @@
 			halfHeight = SpriteRenderer.getHeight( spriteId ) >> 1;
 			break;
 		case 1:
-			int textWidth = 0;
-			if ( spriteId >= 0 )
-			{
-				text = StringTable.getString( spriteId );
-				textWidth = Font.stringWidth( text, fontId );
-			}
-			// The text width is widened by ReportScoreAction.totalWidth and then halved; the
-			// height comes from sprite 149 whatever the text.
-			halfWidth = ReportScoreAction.totalWidth( textWidth ) >> 1;
-			halfHeight = SpriteRenderer.getHeight( 149 ) >> 1;
-			break;
 		case 2:
 		case 12:
-			textWidth = 0;
-			if ( spriteId >= 0 )
-			{
-				text = StringTable.getString( spriteId );
-				textWidth = Font.stringWidth( text, fontId );
-			}
-			halfWidth = ReportScoreAction.paddedWidth( textWidth ) >> 1;
-			halfHeight = SpriteRenderer.getHeight( 149 ) >> 1;
+			// Text buttons and toggles share the sizing in setText; without a string index the
+			// text stays null and is sized as width 0.
+			setText( spriteId >= 0 ? StringTable.getString( spriteId ) : null );
 			break;
 		case 13:
 			fontId = 1;
@@ -350,13 +334,13 @@
 		if ( type == 2 || type == 12 )
 		{
 			halfWidth = ReportScoreAction.paddedWidth( textWidth ) >> 1;
-			halfHeight = SpriteRenderer.getHeight( 149 ) >> 1;
 		}
 		else
 		{
 			halfWidth = ReportScoreAction.totalWidth( textWidth ) >> 1;
-			halfHeight = SpriteRenderer.getHeight( 149 ) >> 1;
-		}
+		}
+		// The height comes from sprite 149 whatever the text.
+		halfHeight = SpriteRenderer.getHeight( 149 ) >> 1;
 	}
 
 	/**
